When one of the eraser tests fails, the failure says almost nothing. The hit checks are bare assertTrue and assertFalse calls on a run-together string of ids, so a broken hit test reports only "AssertionError". It does not say which line was expected, what the eraser actually returned, or why that line should have been hit or missed. If ClearHandler returns null where a group is expected, the test dies with a NullPointerException instead of a clear failure. Each eraser assertion should explain itself and show the ids that were actually hit, in a readable form.

Both eraser tests in this class work the same way. They call ClearHandler.clear, pass the returned group's drawables to the ids helper, and check membership with contains. The ids helper joins ids with no separator on purpose, because the cache test compares against strings like "abc" and "bd" to check order. That makes it a poor choice for a failure message. A result of "topRightinbottomLeft" is hard to read. The assertions carry no message at all, so when one fails the report does not even include that string. All the explanation a reader needs sits in the comments above the assertions, such as "topRight crosses the top and right sides" and "nearMiss … passes outside the corner", and none of it reaches the test output.

The second weakness is null handling. ClearHandler.clear returns null when nothing is hit; the last assertion in the first test relies on exactly that. So if a regression stops the eraser from hitting anything, erased is null. The next line, erased.getIsShow(), then throws a NullPointerException, and the trace points into the test instead of reporting that nothing was erased. The second test has the same problem at erased.getDrawablesList().

I want the diagnostics to explain themselves without changing what is checked. I add a second helper next to ids that lists ids in brackets with comma separators, for example "[in, topRight, bottomLeft]". I use it only in messages. The ids helper and every assertion that compares its output stay exactly as they are, because the cache test depends on its joined form for order. I also considered switching the eraser checks to comparing the separated list with assertEquals. That would tie the tests to the order in which ClearHandler reports hits, which they never asserted, so it would be a stricter check than the present one. Keeping contains with a message leaves the check exactly as strict as today and improves only the report.

Each eraser assertion gets a message that states the geometric reason from the existing comment and adds the listed hits. A failure then reads like "nearMiss passes outside the corner, hit [in, topRight, bottomLeft, nearMiss]". Before each test touches the group, I add an assertNotNull whose message names what was offered to the eraser. In the first test that is the box, shown through RectF's own toString, and the list of drawn lines. In the second test it is the four ids. This needs a static import of assertNotNull beside the other Assert imports. The check is new and it only turns an NPE into a named failure. Any run that passes today still passes.

The closing null assertion in the first test needs the same care. If clear starts returning a group for the far line, assertNull currently says only "expected null, but was:" followed by the group's toString. I keep the result in a local, and the message shows which ids the unexpected group held, falling back to null when there is none. The assertion itself, assertNull on the clear result, is unchanged.

Take the first test as an example. If the segment check broke so that topRight were missed, the hit ids would be something like "inbottomLeft", and today the report is a bare AssertionError at the topRight line. With the new lines the report reads "topRight crosses the top and right sides, hit [in, bottomLeft]". If the eraser hit nothing at all, today the test throws a NullPointerException on getIsShow. Afterwards it fails at assertNotNull with "eraser RectF(0.0, 0.0, 100.0, 100.0) hit none of [in, topRight, bottomLeft, out, nearMiss]", give or take the exact formatting of RectF's toString.

I also compute the joined id string and the listed form once per test instead of calling getDrawablesList for every assertion. That is equivalent as long as the getter has no side effects, which it probably does not, since the original code already called it repeatedly on the same group. The contains checks keep their current substring semantics. That includes the fact that "in" is matched as a substring, which none of the other fixture ids contain.

Nothing outside the two eraser tests, the imports and the helper block needs to change. The cache, URL, StringUtil, FileUtils and id-generator tests already use assertEquals where it matters, and JUnit reports expected and actual values for those on its own. No fixture, coordinate or expectation moves, so the set of passing and failing behaviours stays the same. Only the failure text improves.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,21 @@
             ids.append(drawable.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Lists ids with separators, only for failure messages; "[in, topRight]" reads better than the
+     * joined form when an eraser assertion fails.
+     */
+    private static String describe(List<CDrawable> drawables) {
+        StringBuilder out = new StringBuilder("[");
+        for (CDrawable drawable : drawables) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(drawable.getId());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -87,14 +103,19 @@
         // The hit drawables come back wrapped in one group whose isShow is false.
         CDrawableGroup erased = ClearHandler.clear(drawn, box);
 
-        assertFalse(erased.getIsShow());
-        assertTrue(ids(erased.getDrawablesList()).contains("topRight"));
-        assertTrue(ids(erased.getDrawablesList()).contains("bottomLeft"));
-        assertTrue(ids(erased.getDrawablesList()).contains("in"));
-        assertFalse(ids(erased.getDrawablesList()).contains("out"));
-        assertFalse(ids(erased.getDrawablesList()).contains("nearMiss"));
+        assertNotNull("eraser " + box + " hit none of " + describe(drawn), erased);
+        String hit = ids(erased.getDrawablesList());
+        String listed = describe(erased.getDrawablesList());
+        assertFalse("the erased group should be hidden, it holds " + listed, erased.getIsShow());
+        assertTrue("topRight crosses the top and right sides, hit " + listed, hit.contains("topRight"));
+        assertTrue("bottomLeft crosses the left and bottom sides, hit " + listed, hit.contains("bottomLeft"));
+        assertTrue("in has an end inside the box, hit " + listed, hit.contains("in"));
+        assertFalse("out lies wholly outside the box, hit " + listed, hit.contains("out"));
+        assertFalse("nearMiss passes outside the corner, hit " + listed, hit.contains("nearMiss"));
         // When nothing is hit, clear returns null rather than an empty group.
-        assertNull(ClearHandler.clear(Collections.singletonList(line("far", 200, 200, 300, 300)), box));
+        CDrawableGroup none = ClearHandler.clear(Collections.singletonList(line("far", 200, 200, 300, 300)), box);
+        assertNull("far should miss " + box + " but hit "
+                + (none == null ? null : describe(none.getDrawablesList())), none);
     }
 
     @Test
@@ -126,11 +147,13 @@
         CDrawableGroup erased = ClearHandler.clear(Arrays.asList(near, far, path, rectangle),
                 new RectF(0, 0, 100, 100));
 
+        assertNotNull("the eraser hit none of near, far, path and rect", erased);
         String hit = ids(erased.getDrawablesList());
-        assertTrue(hit.contains("near"));
-        assertFalse(hit.contains("far"));
-        assertTrue(hit.contains("path"));
-        assertTrue(hit.contains("rect"));
+        String listed = describe(erased.getDrawablesList());
+        assertTrue("near's text starts inside the box, hit " + listed, hit.contains("near"));
+        assertFalse("far's text lies outside the box, hit " + listed, hit.contains("far"));
+        assertTrue("path has a point at 60,60 inside the box, hit " + listed, hit.contains("path"));
+        assertTrue("rect overlaps the box's 0..10 corner, hit " + listed, hit.contains("rect"));
     }
 
     @Test
